The third greeting screen always comes up the same way: whoever opens it has no means of saying who is being greeted. We want an opener to be able to supply a name and have the window title read "Hello, " followed by that name, trimmed. The greeting should survive the screen being recreated, and a later launch delivered to the running screen should replace it. With no name, or a blank one, the title must stay the usual one, so existing launches look exactly as they do today.

What onCreate does today is short: it hands the saved state to the superclass and sets app_third_greeting as the window content. Nothing in it looks at the launching intent, so whatever an opener puts there is ignored. For a screen whose whole job is to greet, that is a real gap, because the greeting cannot be addressed to anybody.

The first question is where a name can appear. The only resource I can rely on here is R.layout.app_third_greeting; I have no view id from it to write a name into, and guessing one would risk a build failure or a null view. The window title belongs to the activity itself and can be set with setTitle, so it needs nothing from the layout. Whether the title is actually displayed depends on the theme in use, and that still has to be checked in the manifest and styles.

The header comment points to another possible route: the static printers that write Hello to standard output. They are the wrong place for this. They have no link to the activity's lifecycle or fields, and the comment on the first one says that params is not read. If an argument that is ignored today started to matter, output would change for anyone who already passes something. So I leave the printers alone and keep the new option entirely on the instance side.

For passing the name in, I want a static createIntent that takes a Context and the name. The key then stays private to the class, and an opener cannot misspell it or attach a value of the wrong type. A plain intent for the class keeps working as before, because the name is optional. The method does not set any launch flags: whether a new task is needed depends on the context the caller starts from, so the comment leaves that choice to the caller.

The title wording needs one decision. A string resource would be the better home for "Hello, " if the app is translated, but that means touching resource files as well, and the Hello the header describes is a fixed English word too. I build the text in code and accept that it is not localised. Moving it to a resource later would touch a single line.

Recreation is the first case that needs care. When the system rebuilds the activity, the title starts again from its ordinary value, so a greeting set only once would be lost. Rereading the launching intent would cover the simple case, but not the one where a newer intent has since changed the name. I therefore write the current name into the saved state and, when that state is present, prefer it over the intent. State saved without the key simply yields null, which means nobody is greeted.

The second case is a launch that reaches an activity already running. That happens only if the launch mode or the caller's flags allow it, and otherwise a fresh instance goes through onCreate. Handling onNewIntent costs little and avoids a stale name: the new intent's name replaces the old one. I do not call setIntent there, because the saved state already carries the name that matters and nothing in these lines reads getIntent a second time for it.

Replacing a name also means being able to drop it. If the running screen greets somebody and the next intent carries no name, the title has to return to normal rather than keep the previous person. For that I remember the result of getTitle in onCreate, before any greeting is applied, in a field called plainTitle. Capturing it there rather than inside the helper matters, since by the second call getTitle would already return the greeting.

All three routes end in one private helper, showGreetee, so that trimming and the blank check exist once. It trims the name, and if the result is null or empty it sets plainTitle; otherwise it sets the greeting. In the case without a name this assigns the title the activity already has, so an existing launch sees no difference. The layout call stays where it is, directly after super.onCreate, and the title is handled after it.

Take an intent whose name is " Reader ". Under the present lines the extra is never read and the title remains whatever the activity was given. Under the new ones showGreetee trims it to "Reader" and the title becomes "Hello, Reader". If the activity is then recreated, the saved state returns "Reader" and the title is the same again. An intent with the name "   " trims to an empty string, so the title stays the ordinary one both now and afterwards.

A test should pin down these outcomes on the title. Starting with a name gives the greeting; starting with a plain intent, a null name or only spaces gives the same title as before. Recreating after a start with a name keeps the greeting. Delivering a second intent with another name and then recreating must show the second name, which is the case that separates the saved state from the launching intent. Delivering an intent without a name must bring the ordinary title back.

The comments have to keep up as well. The one on onCreate says that the saved state is passed unchanged to the superclass, which stays true, but it should now also say that the state supplies the name on recreation. The header gains a short paragraph on the optional name and makes clear that it has no bearing on what the static printers write, since both say Hello and a reader could easily assume that they are connected.

@@ -5,15 +5,40 @@
  * lifecycle or fields, so they may run before, during or without any instance. The First and
  * Second greeting activities print the same word, so a Hello line in the output does not show
  * which class produced it.
+ *
+ * An opener may supply the name of somebody to greet, see createIntent. The name only changes the
+ * window title of that instance; the static printers neither read it nor print it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+    /** Key of the name to greet, both in the launching intent and in the saved state. */
+    private static final String KEY_GREETEE = "greetee";
+
+    /** The title the activity starts with, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** The name last handed to this activity, trimmed; null or empty when nobody is greeted. */
+    private String greetee;
+
+    /**
+     * Returns an intent that opens this activity and greets greetee in the window title. A null or
+     * blank name leaves the usual title. No launch flags are set, so a caller that starts the
+     * activity from outside another activity has to add the ones it needs.
+     */
+    public static Intent createIntent(Context context, String greetee) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(KEY_GREETEE, greetee);
+        return intent;
+    }
 
     /**
      * params is not read, so null or an empty array is accepted. The only effect is one Hello line
@@ -179,12 +204,48 @@
 
     /**
      * savedInstanceState is null on first creation and holds earlier state when the activity is
-     * recreated; it is passed unchanged to the superclass.
+     * recreated; it is passed unchanged to the superclass. When it is present, the name to greet
+     * comes from it and not from the launching intent, because a later intent may have replaced
+     * the name since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout; it must follow super.onCreate.
         setContentView(R.layout.app_third_greeting);
+        // Read before any greeting replaces it, so that the usual title can be brought back.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreetee(getIntent().getStringExtra(KEY_GREETEE));
+        } else {
+            showGreetee(savedInstanceState.getString(KEY_GREETEE));
+        }
+    }
+
+    /**
+     * Runs when a launch is delivered to this running instance. Its name replaces the earlier one;
+     * an intent without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetee(intent.getStringExtra(KEY_GREETEE));
+    }
+
+    /** Keeps the current name, so that a recreated activity greets the same person. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GREETEE, greetee);
+    }
+
+    /** Greets name in the window title, or shows the usual title if name is null or blank. */
+    private void showGreetee(String name) {
+        greetee = name == null ? null : name.trim();
+        if (greetee == null || greetee.isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetee);
+        }
     }
 }
